When a station image loads, the caller's receiver should be called exactly once, with its own copy of the bitmap or with null. Two cases break that today. If the receiver itself runs out of memory while handling the copy, the error is logged as a failed copy and the receiver is called again with null. If the bitmap reports no config, copying fails with an exception and the receiver is never called. Give one result in both cases, copying config-less bitmaps at full colour, and let the receiver's own errors propagate instead of swallowing them.

The copying step promises, in its closing comment, that each delivered bitmap produces exactly one receive, with either a copy or null. I read the code against that promise and find two inputs where it does not hold. One gives two calls and the other gives none. Both come from the same short method, so I treat them as one problem: the result of a load is not reliably a single answer.

The double call comes from where the delivery sits. In `attemptToCopyBitmap` the expression `onCompleted.receive(bitmap.copy(...))` is inside the `try`, so the `catch` for `OutOfMemoryError` covers the receiver's work as well as the copy. A receiver that handles artwork may well allocate more memory, for instance by scaling it, so this is probably not far-fetched. When it fails that way, the handler cannot tell the two sources apart. It logs the error, falls through and calls `receive(null)` on a receiver that has already been given a bitmap.

The missing call comes from `bitmap.getConfig()`. The platform documents that it returns null when the bitmap's internal format is not one of the public configs, which has been known to happen with paletted images on some Android versions. That null goes straight into `bitmap.copy`, which needs a real config and throws a `NullPointerException`. The `catch` only handles `OutOfMemoryError`, so the exception leaves the method before anything is delivered, and the caller gets neither an image nor the null that would tell it to do without one.

Take a 300 by 300 bitmap in `ARGB_8888` whose receiver throws `OutOfMemoryError` while handling the copy. Under the present lines the receiver sees the copy, the error is logged, and the receiver then sees null. Under the new lines it sees the copy once and its own error travels on out of the lambda. Now take a bitmap whose `getConfig()` is null. At present `copy(null, false)` throws and the receiver sees nothing. With the new lines the call is `copy(ARGB_8888, false)` and the receiver gets that copy.

For the first case I separate producing the copy from handing it over. `copyOrNull` returns a bitmap or null and knows nothing about receivers, and the lambda in `createLoadImageRequest` makes a single `receiver.receive` call with whatever comes back. A flag recording whether delivery has started would also stop the second call, but it would leave the receiver's failure inside a handler meant for copying. With a return value, the single call is evident from the shape of the code and needs no bookkeeping.

This has a consequence I accept on purpose: an `OutOfMemoryError` raised by the receiver is no longer logged and swallowed here. It reaches whatever invoked the request, unless something in between handles it. That is already how an error behaves when the receiver is called with null, because that call sits outside the `try`, so the two paths now agree. It is still worth checking whether any receiver leans on the old swallowing. If one does, it should handle its own allocation failure, since only it knows what state it is in by then.

For the second case I fall back to `ARGB_8888` when there is no config to keep. Delivering null would also restore the single answer, but it would throw away an image that loaded properly. `RGB_565` would halve the memory but drop transparency and some colour, which matters for logos. The fallback takes four bytes per pixel, so 360,000 bytes for the 300 by 300 example. If even that does not fit, the copy runs out of memory and the ordinary null path applies. Bitmaps that report a config still keep it.

The other outcomes stay as they are. A null source still gives one call with null. A copy that runs out of memory is still logged first and then reported as null. If `copy` itself returns null, that null is still passed along as the single result. The copy also remains immutable, since the second argument is still false. I leave any other exception from copying alone, because widening the `catch` would hide mistakes that have nothing to do with memory.

Tests should count calls as well as check values. One receiver should record its argument and then throw `OutOfMemoryError`; the test expects one recorded call, with the copy, and the error coming out. A mocked bitmap with a null config should be copied with `ARGB_8888` and delivered once. A bitmap whose `copy` throws `OutOfMemoryError` should give one null, and an `RGB_565` bitmap should still be copied as `RGB_565`, so that the fallback does not leak into the normal case.

@@ -2,7 +2,8 @@
  * Loads one station image at a time through an AVRCPImage.Factory and hands the caller a copy of
  * the bitmap. Each update method cancels the pending request before it starts a new one. The
  * caller's receiver gets the copy, or null when the source bitmap is null or copying runs out of
- * memory.
+ * memory. It is called once for each loaded bitmap, and an error that it throws itself is not
+ * taken for a failed copy.
  */
 package com.pridebex.jalsalin.connect.remotecontrol;
 
@@ -14,6 +15,12 @@
 import com.jalsalin.functional.Receiver;
 
 public class StationIconLoader {
+
+    /**
+     * Config for copies of bitmaps that report none of their own. It keeps full colour and
+     * transparency.
+     */
+    private static final Bitmap.Config FALLBACK_COPY_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final AVRCPImage.Factory mImageFactory;
     /**
@@ -50,8 +57,10 @@
      * CancellableReceiver so a later update can cancel it.
      */
     private CancellableReceiver<Bitmap> createLoadImageRequest(Receiver<Bitmap> receiver) {
+        // Copying is over before the receiver is called, so an error from the receiver is never
+        // answered with a second call.
         final Receiver<Bitmap> imageReceiver = bitmap ->
-                attemptToCopyBitmap(bitmap, receiver::receive);
+                receiver.receive(copyOrNull(bitmap));
 
         return new CancellableReceiver<>(imageReceiver);
     }
@@ -63,20 +72,31 @@
         }
     }
 
-    private void attemptToCopyBitmap(Bitmap bitmap, Receiver<Bitmap> onCompleted) {
-        if (bitmap != null) {
-            try {
-                // Copies with the source's config as an immutable bitmap, so the caller holds its
-                // own object apart from the loader's source.
-                onCompleted.receive(bitmap.copy(bitmap.getConfig(), false));
-                return;
-            } catch (OutOfMemoryError error) {
-                // An out-of-memory error is logged and then falls through to deliver null.
-                IHeartApplication.crashlytics().logException(error);
-            }
+    /**
+     * Returns a copy of the bitmap, or null for a null source or a failed copy. Only the copying
+     * itself is covered by the out-of-memory handling here.
+     */
+    private Bitmap copyOrNull(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
-        // Reached for a null source or a failed copy. Each delivered bitmap therefore produces
-        // exactly one receive, either with a copy or with null.
-        onCompleted.receive(null);
+        try {
+            // Copies as an immutable bitmap, so the caller holds its own object apart from the
+            // loader's source.
+            return bitmap.copy(getCopyConfig(bitmap), false);
+        } catch (OutOfMemoryError error) {
+            // An out-of-memory error is logged and then reported to the caller as null.
+            IHeartApplication.crashlytics().logException(error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source's config, or the fallback when its internal format is not one of the
+     * public configs and getConfig() gives null, which copy() does not accept.
+     */
+    private Bitmap.Config getCopyConfig(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : FALLBACK_COPY_CONFIG;
     }
 }
